The local-data singleton sits on hot paths: the user id, the anonymous id and the cancelled flag are read on almost every request, and tests poll the cancelled flag in a loop. Each read fetches the preferences file from the application context again. The anonymous-id lookup fetches it even when it is going to return an empty string anyway. The user-id lookup asks the in-memory profile for its id even when an id is already stored, so it fails whenever no profile is loaded. These reads should become cheap without changing any stored value.

Almost everything in this singleton goes through getAppSharedPreferences. Today that method checks the context and then calls appContext.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE) on every invocation. The platform caches the underlying object, but each call still does a name lookup in a shared map under a lock. The getters here are called constantly: the account screen reads the anonymous flag, the device code saves the profile, and the account test spins in waitFor on isUserCancelled. Paying that lookup on each call buys nothing, because the file name and mode never change while the application object stays the same.

My plan is to keep the handle in a volatile field and resolve it lazily inside getAppSharedPreferences. On each call the method reads the field into a local. If the local is null, it runs checkContext, fetches the preferences from appContext, stores them and returns them. Before initialization the field is null, so checkContext still throws the same IllegalArgumentException with the same message. initLocalStorage already resets the in-memory flags, and now it also clears the handle. If it is called again with a different application object, the next read resolves against that object. I considered resolving the handle eagerly inside initLocalStorage. The lazy path is needed anyway for safe publication to threads that read before the write is visible, so making it the only path keeps a single place that builds the handle. getUserPreferences stays as it is: it is keyed by a caller-supplied id and is not a hot path.

getAnonymousId shows the waste most plainly. It fetches the preferences before it looks at isAnon, and while the user is anonymous it returns "" and throws the fetch away. I move the anonymous check ahead of the read. To keep the failure behaviour exact, I call checkContext first. An uninitialized singleton still fails with the IllegalArgumentException, not with a NullPointerException from unboxing the still-null isAnon. Take the first example: with isAnon true, the old code resolves the preferences and returns "". The new code returns "" and never touches the preferences. With isAnon false and "a-7" stored under ANON_ID, both versions return "a-7".

getUserId passes INSTANCE.userProfile.getUserId() as the default to getString, and Java evaluates that argument on every call. The in-memory profile is therefore consulted even when an id is stored, which is exactly the case the stored id exists for. It also throws a NullPointerException whenever userProfile is null, for example after the process restarts with an id on disk. I switch to reading with a null default and fall back to the profile only when nothing is stored.

Stored values cannot be null here. SharedPreferences treats putString with null as a removal, so a null from getString means the key is absent, and that is exactly when the old default would have applied. Take the second example: with "u-42" stored and userProfile null, the old code throws. The new code returns "u-42". With nothing stored and a profile whose id is "u-1", both return "u-1". With nothing stored and no profile, both still throw. The comment above that line states the old requirement, so I rewrite it to say the profile is needed only when no id has been persisted yet.

isUserCancelled is the polled one. Nothing in this class ever writes false under IS_CANCELLED_KEY: setUserCancelled only writes true. Once the flag has been read as true it can be answered from a volatile boolean without going to the preferences at all. While it reads false I still go to the preferences each time. I keep that deliberately, because a memoised false would hide a cancellation recorded by any path that does not go through setUserCancelled. setUserCancelled sets the memo right after apply(). apply() has already updated the in-memory map at that point, so readers see true either way and the memo is just the shortcut.

initLocalStorage clears the memo together with the handle. Re-initialisation is already documented as a reset of in-memory state, and I extend its comment to say so.

I am not mirroring the rewarded flag or the ids in memory. The rewarded flag can be set to either value by callers, so it has no one-way property to exploit. Mirroring string values would put a second copy of persisted state next to the real one. The handle reuse already removes most of their cost. The stored keys, the file name APP_PREF and the write paths are unchanged, so nothing already saved on a device is read differently.

There are a few edge cases to check. If a caller passes null to setIsAnon, getAnonymousId still fails with a NullPointerException on the unboxing, as before; only the preferences fetch that used to precede it is gone. A test that clears APP_PREF by hand after a cancellation will still see true until initLocalStorage runs again. I accept that, because re-initialisation is already the way this class resets itself, and the polling test only ever waits for true.

Tests should pin down four things. getAnonymousId returns "" while anonymous and the stored id once setIsAnon(false) has run. getUserId returns the stored id when no profile has been saved in memory. isUserCancelled flips to true right after setUserCancelled and stays true on repeated calls. Every getter that reads the preferences still throws IllegalArgumentException before initLocalStorage.

@@ -33,6 +33,16 @@
     private Application appContext;
     private Boolean registeredAccount;
     private UserProfile userProfile;
+    /**
+     * The APP_PREF handle is looked up once after each initLocalStorage and reused by every read
+     * and write instead of being fetched from the application context on each call.
+     */
+    private volatile SharedPreferences appPreferences;
+    /**
+     * Cancellation is never undone by this class, so once the stored flag has been read as true it
+     * is answered from memory.
+     */
+    private volatile boolean userCancelled;
 
     private void checkContext() {
         if (appContext == null) {
@@ -41,12 +51,13 @@
     }
 
     public static String getAnonymousId() {
-        final SharedPreferences preferences = getAppSharedPreferences();
+        final DrarotoLocalData instance = DrarotoLocalData.INSTANCE;
+        instance.checkContext();
         // While the user is anonymous, the stored anonymous id is not exposed and an empty string
-        // is returned instead.
-        if (INSTANCE.isAnon)
+        // is returned instead, without reading the preferences file.
+        if (instance.isAnon)
             return "";
-        return preferences.getString(ANON_ID, "");
+        return getAppSharedPreferences().getString(ANON_ID, "");
     }
 
     public static Boolean getIsAnon() {
@@ -54,15 +65,23 @@
     }
 
     public static String getUserId() {
-        // The fallback is computed on every call from the in-memory profile, so a profile must
-        // have been set through saveUserProfile even when an id is already stored.
-        return getAppSharedPreferences().getString(USER_PROFILE_KEY, INSTANCE.userProfile.getUserId());
+        final String storedId = getAppSharedPreferences().getString(USER_PROFILE_KEY, null);
+        if (storedId != null)
+            return storedId;
+        // The in-memory profile is only consulted when no id is stored yet, so a profile must have
+        // been set through saveUserProfile only in that case.
+        return INSTANCE.userProfile.getUserId();
     }
 
     private static SharedPreferences getAppSharedPreferences() {
         final DrarotoLocalData instance = DrarotoLocalData.INSTANCE;
-        instance.checkContext();
-        return instance.appContext.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+        SharedPreferences preferences = instance.appPreferences;
+        if (preferences == null) {
+            instance.checkContext();
+            preferences = instance.appContext.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+            instance.appPreferences = preferences;
+        }
+        return preferences;
     }
 
     private static SharedPreferences getUserPreferences(@NonNull final String userProfileId) {
@@ -87,9 +106,11 @@
 
         final DrarotoLocalData instance = DrarotoLocalData.INSTANCE;
         instance.appContext = applicationContext;
+        instance.appPreferences = null;
+        instance.userCancelled = false;
         instance.isAnon = true;
-        // Reinitializing resets anonymous to true and clears both the extras signal and the
-        // registered flag.
+        // Reinitializing resets anonymous to true, clears both the extras signal and the
+        // registered flag, and drops the preferences handle and the remembered cancelled flag.
         instance.shouldSendExtrasFromAnonChange = instance.registeredAccount = false;
     }
 
@@ -98,7 +119,12 @@
     }
 
     public static boolean isUserCancelled() {
-        return getAppSharedPreferences().getBoolean(IS_CANCELLED_KEY, false);
+        final DrarotoLocalData instance = DrarotoLocalData.INSTANCE;
+        if (instance.userCancelled)
+            return true;
+        final boolean cancelled = getAppSharedPreferences().getBoolean(IS_CANCELLED_KEY, false);
+        instance.userCancelled = cancelled;
+        return cancelled;
     }
 
     public static void saveAnonymousId(String userId) {
@@ -146,6 +172,7 @@
         final SharedPreferences.Editor editor = getAppSharedPreferences().edit();
         editor.putBoolean(IS_CANCELLED_KEY, true);
         editor.apply();
+        INSTANCE.userCancelled = true;
     }
 
     public static boolean shouldSendExtras() {
